Programme titles in the live guide are only reliable when the server sends them Base64 encoded. A title sent as plain text is still run through the decoder, so many ordinary names come out as a few garbage characters, and a title in a non-Latin script comes out empty and its programme vanishes. Plain titles should appear as the server sent them, unless they read equally well as encoded text. Encoded titles that decode to clean text must keep reading as they do now. Time handling and skipped listings must not change, and reading a listing should stand apart from the request code.

The loop over epg_listings tries to support two kinds of title. It takes the title field, passes it to Base64.decode with flag 0, builds a UTF-8 string from the bytes, and relies on an exception to tell it that the title was plain text after all. The comment there says that input which is not valid Base64 throws, and that the empty catch then leaves the raw title in place. The whole distinction rests on that exception being thrown.

That assumption is too strong. The Android decoder does not reject characters outside its alphabet; it skips them, and it also accepts input without padding. It throws mainly when the significant characters are left with an impossible remainder or when padding is misplaced. So most plain titles pass through the decoder without any complaint, and the catch never gets the chance to rescue them.

A short example makes this concrete. For the plain title "News", all four letters belong to the alphabet, so decode returns the three bytes 0x35, 0xEC and 0x2C. As UTF-8 that is the digit 5, a replacement character and a comma, and this is what the Programa receives today. "Sports Tonight" survives only by luck: once the space is skipped, thirteen letters remain, which leaves a remainder of one, and the decoder throws. Whether a plain title comes through depends on its letter count.

Titles in other scripts fare worse. Take "Новости": every one of its UTF-8 bytes lies outside the alphabet, so all of them are skipped, the decoder returns an empty array without throwing, and the title becomes an empty string. The header comment says untitled items are dropped, so such a programme does not merely look wrong, it disappears from the guide although its times are perfectly good.

What I need is a positive test for encoded text in place of waiting for a failure. The first part is the character set. After trimming, an encoded title consists only of letters, digits, plus, slash, possibly line breaks from wrapped output, and at most two equals signs at the end. Anything else, such as an inner space, an apostrophe, a hyphen or a Cyrillic letter, means plain text, and decodeTitle returns it untouched. That covers "Новости" and most titles of more than one word.

The character set alone does not settle "News", because a single Latin word fits it. So the second part looks at the outcome: if the decoded string contains the replacement character or a control character other than tab and line breaks, it is not a title anyone meant to send, and the raw text is the better answer. "News" decodes to something with a replacement character, so the new code returns "News". "1917" goes the same way, since its first decoded byte opens a sequence that the second does not continue.

Encoded titles need to keep working. "TmV3cw==" matches the pattern, decodes to "News", and comes out as "News" both before and after. "U3BvcnRz" has no padding because "Sports" is six bytes long; it decodes to clean text, so it is still accepted. I do not want to demand padding, because a third of all correctly encoded titles have none.

Padding is still useful as evidence in the other direction. A title that ends in an equals sign and decodes without error is almost certainly encoded, even if the bytes inside are not clean UTF-8, for instance when a server encodes Latin-1 text. Today such a title shows mostly readable text with a replacement character in it. If the readability check applied there too, the viewer would get the raw Base64 string, which is worse. So a padded title is taken as encoded whatever it decodes to.

There are two costs I accept. An unpadded title whose bytes are Latin-1, such as an encoded "Fútbol", now shows its encoded form where it used to show the word with one damaged letter. And a single plain word that happens to decode to clean characters is still read as encoded, as it is today, because nothing in the listing says which kind it is. Longer words rarely do that, since every group of three bytes has to come out clean.

I considered using a CharsetDecoder set to report malformed input. It would catch broken UTF-8, but control characters are valid UTF-8, so a second scan would still be needed, and it brings several more imports. Building the string as the code does now and scanning it once for both signs is smaller and keeps the existing Charsets.UTF_8 conversion. Comparing a re-encoded result with the input is no help either, because "News" survives that round trip perfectly.

The place matters as well. The title logic sits at the bottom of nested checks for a present object, a numeric start and a numeric end, all inside the response handling. Adding more rules there would make it hard to follow. I prefer a private parseListing that takes one JSONObject and returns a Programa or null, with decodeTitle and isReadable beside it. The loop then only walks the array and collects the results that are not null, and since it becomes a plain index loop, the imports of IntRange, RangesKt and IntIterator have no further use there.

The time rules have to come through that move intact. A missing object still gives null, an empty stop_timestamp still falls back to end_timestamp, a start or end that toLongOrNull refuses still skips the listing, and seconds are still multiplied by 1000, so "120" remains 120000 ms. The fallback is now read before the start is checked, but these are plain reads from a JSON object without side effects, so the order makes no difference to the outcome. Trimming happens before the decision, so that stray outer spaces do not turn an encoded title into a plain one, and again on the final text as now.

Callers get the same types and probably need no adjustment, but the list can differ. A programme with a non-Latin plain title that used to vanish can now be among the results, and it may take a place that a later programme held before. That is the intended outcome. A title that is an explicit JSON null probably arrives as the text "null"; it used to be garbled like any other four-letter word and would now read as that word. I leave that alone, since how to treat absent titles is a separate question.

A test should feed listings with future times and look at the resulting titles. "News", "Breaking News" and "Новости" should come back as written, while "TmV3cw==" and "U3BvcnRz" should give "News" and "Sports". A padded Latin-1 title should stay decoded, and an encoded title broken across lines should still be recognised. A listing with only end_timestamp and one with a non-numeric start would pin the time rules. It has to run against the real Android Base64 behaviour, because a stricter decoder would hide the very skipping that causes the problem.

@@ -3,7 +3,8 @@
  * current or upcoming programmes. invokeSuspend builds the player_api URL with URL-encoded
  * credentials and the stream id, then runs the request synchronously on the calling thread. It
  * parses the epg_listings array into Programa items, drops those already finished or untitled,
- * sorts the rest and keeps the first two. Any network, HTTP or parsing failure yields an empty
+ * sorts the rest and keeps the first two. Titles are accepted Base64 encoded or as plain text.
+ * Any network, HTTP or parsing failure yields an empty
  * list, while a CancellationException is rethrown so coroutine cancellation still propagates.
  */
 package app.core;
@@ -25,16 +26,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.ResponseBody;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.EmptyList;
-import kotlin.ranges.RangesKt;
 import okhttp3.Request;
 import okhttp3.Response;
-import kotlin.collections.IntIterator;
 import kotlin.text.Charsets;
 
 // Loads the next programmes of a live stream from the short EPG endpoint.
@@ -67,6 +65,60 @@
         // The scope argument is only cast, never used; the body makes no suspending calls and
         // returns its list directly.
         return ((EpgFetchCoroutine2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Turns one listing into a Programa, or returns null when it is missing or lacks usable times.
+    private static Programa parseListing(JSONObject listing) {
+        if (listing == null) {
+            return null;
+        }
+        // An empty stop_timestamp falls back to end_timestamp, so either field name is accepted.
+        String stop = listing.optString("stop_timestamp");
+        if (stop.length() <= 0) {
+            stop = listing.optString("end_timestamp");
+        }
+        // Absent keys read as an empty string, which toLongOrNull maps to null like any other
+        // non-numeric value.
+        Long start = StringsKt.toLongOrNull(listing.optString("start_timestamp"));
+        Long end = StringsKt.toLongOrNull(stop);
+        if (start == null || end == null) {
+            return null;
+        }
+        String title = decodeTitle(StringsKt.trim(listing.optString("title")).toString());
+        // timestamps are in seconds. Example: "120" becomes 120000 ms.
+        return new Programa(StringsKt.trim(title).toString(), start * 1000, end * 1000);
+    }
+
+    /**
+     * Servers send titles either Base64 encoded or as plain text. Base64.decode skips characters
+     * outside its alphabet instead of rejecting them, so a title counts as encoded only when it
+     * holds nothing but Base64 characters and either ends in padding or decodes to readable text.
+     */
+    private static String decodeTitle(String raw) {
+        if (!raw.matches("[A-Za-z0-9+/\r\n]*={0,2}")) {
+            return raw;
+        }
+        String decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT; an impossible length or misplaced padding throws.
+            decoded = new String(Base64.decode(raw, 0), Charsets.UTF_8);
+        } catch (Exception ignored) {
+            return raw;
+        }
+        return raw.endsWith("=") || isReadable(decoded) ? decoded : raw;
+    }
+
+    // Malformed UTF-8 shows up as the replacement character; neither it nor a control character
+    // belongs in a title, apart from tabs and line breaks.
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean spacing = c == '\t' || c == '\n' || c == '\r';
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !spacing)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,46 +159,9 @@
                     JSONArray listings = new JSONObject(text == null ? "" : text).optJSONArray("epg_listings");
                     if (listings != null) {
                         long now = System.currentTimeMillis();
-                        IntRange range = RangesKt.until(0, listings.length());
                         ArrayList items = new ArrayList();
-                        IntIterator it2 = range.iterator();
-                        while (it2.hasNext()) {
-                            JSONObject cast = listings.optJSONObject(it2.nextInt());
-                            Programa parsed = null;
-                            if (cast != null) {
-                                // A missing or non-numeric start_timestamp skips the entry;
-                                // optString yields an empty string for absent keys, which
-                                // toLongOrNull maps to null. Example: "120" becomes 120000 ms.
-                                Long start = StringsKt.toLongOrNull(cast.optString("start_timestamp"));
-                                if (start != null) {
-                                    // timestamps are in seconds
-                                    long startMillis = start * 1000;
-                                    String stop = cast.optString("stop_timestamp");
-                                    // An empty stop_timestamp falls back to end_timestamp, so
-                                    // either field name is accepted; if both are empty, the entry
-                                    // is skipped.
-                                    if (stop.length() <= 0) {
-                                        stop = null;
-                                    }
-                                    if (stop == null) {
-                                        stop = cast.optString("end_timestamp");
-                                    }
-                                    Long end = StringsKt.toLongOrNull(stop);
-                                    if (end != null) {
-                                        long endMillis = end * 1000;
-                                        String title = cast.optString("title");
-                                        // titles may be Base64 encoded; otherwise the raw text is kept
-                                        try {
-                                            // Flag 0 is Base64.DEFAULT; input that is not valid
-                                            // Base64 throws, and the empty catch leaves the raw
-                                            // title in place.
-                                            byte[] decoded = Base64.decode(title, 0);
-                                            title = new String(decoded, Charsets.UTF_8);
-                                        } catch (Exception ignored) {}
-                                        parsed = new Programa(StringsKt.trim(title).toString(), startMillis, endMillis);
-                                    }
-                                }
-                            }
+                        for (int i = 0; i < listings.length(); i++) {
+                            Programa parsed = parseListing(listings.optJSONObject(i));
                             if (parsed != null) {
                                 items.add(parsed);
                             }
